The collector registers itself as a configuration listener when it starts, but nothing protects the reader lifecycle after that. If the configuration changes after the bundle has been stopped, `configurationChanged` still stops the old readers and then starts a fresh set of reader threads. Those threads keep polling meters in a bundle that is supposed to be stopped.

Two changes arriving together, or a change racing with `stop`, can also both rebuild the reader list. The readers from one of the restarts are then lost and can never be finished.

Restarts should be serialized with start and stop, and a change after stop should not start readers.

Today `start` runs `startReaders` and then calls `configurationService.registerListener(this)`. `stop` only calls `stopAllReaders`, which signals every reader in `dataReaders` and polls until none reports running. Nothing ever unregisters the listener, and I see no unregister call in the configuration service as it is used here. So the service probably keeps this activator as a listener after the bundle stops. When `configurationChanged` then fires, it does exactly what it does while running: it stops all readers and calls `startReaders`, which builds a new `Configuration`, a new `dataReaders` list and new threads.

Take two configured drivers and a change notification that arrives after `stop`. Under the present lines, `stopAllReaders` returns at once because the old readers have already finished. `startReaders` then launches threads named mux/reader1 and mux/reader2, and they run with nothing left to stop them. The bundle counts as stopped, but meters are still being read.

The second weakness is concurrency. `configurationChanged` arrives on whatever thread the configuration service uses, while `stop` arrives on the framework thread, and none of these methods share a lock. Suppose two changes overlap. Both call `stopAllReaders` on the same list, then both call `startReaders`. Each of those calls assigns a new list to `dataReaders`, so the readers started by whichever call assigned first are no longer referenced anywhere. A later `stop` only finishes the readers in the surviving list, and the orphaned threads run forever. The same loss happens when `stop` interleaves with a restart that has already passed its own `stopAllReaders`.

The fix has two parts. First, I make `start`, `stop` and `configurationChanged` synchronized on the activator, so only one of them can touch `dataReaders` and `configuration` at a time. Second, I add a boolean field that records whether the bundle is active. `start` sets it once `startReaders` has succeeded. `stop` clears it before stopping the readers. `configurationChanged` returns early, with only a debug message, when the flag is false. Because every read and write of the flag happens under the same lock, it does not need to be volatile.

One other approach would be to unregister the listener in `stop`. That would only work if the configuration service offers such a call, and I cannot rely on that from this file. It would also not close the window where a notification is already in progress when `stop` runs. The flag handles both cases. I also considered tracking the threads and joining them instead of polling `isRunning`, but that is a separate concern and not the cause of readers surviving a stop.

On deadlock risk, `stopAllReaders` now waits while holding the activator's lock. The readers only need `finish` and `isRunning` and their own configuration, so they probably never take this lock, and the wait should end just as it does today. If `registerListener` calls back synchronously into `configurationChanged`, it does so on the same thread, and Java monitors are reentrant. By that point the flag is already true, so a synchronous callback behaves like a normal restart.

Ordering inside `start` matters. If `startReaders` throws, for example because no driver manager is present, the flag stays false and the listener is never registered, exactly as the exception path behaves now. A failed restart inside `configurationChanged` leaves the flag true. The next change will try again, and a later `stop` will harmlessly walk the old, finished list.

A test should show that after `start` and `stop`, a call to `configurationChanged` creates no readers and starts no thread. It should also run two `configurationChanged` calls from separate threads with a configuration that has two drivers, and check that a following `stop` returns with every created reader finished. Finally, it should check that a change while active still restarts with one reader per driver, numbered from mux/reader1 again.

@@ -27,6 +27,13 @@
 	 * Stays null until startReaders has fetched the service.
 	 */
 	private ConfigurationService configurationService;
+
+	/**
+	 * True between a successful start and the next stop. The listener stays registered with the
+	 * configuration service after stop, so a change that arrives while this is false must not start
+	 * new readers. Only read and written while holding the activator's lock.
+	 */
+	private boolean active;
 	private Configuration configuration;
 	private BundleContext context;
 
@@ -35,14 +42,17 @@
 	 */
 	private ArrayList<Reader> dataReaders;
 
-	public void start(BundleContext context) throws Exception {
+	public synchronized void start(BundleContext context) throws Exception {
 		this.context = context;
 		// Must come before registerListener, since startReaders fills in configurationService.
 		startReaders();
+		active = true;
 		configurationService.registerListener(this);
 	}
 
-	public void stop(BundleContext context) throws Exception {
+	public synchronized void stop(BundleContext context) throws Exception {
+		// Cleared first, so a change notification waiting for the lock finds the bundle stopped.
+		active = false;
 		stopAllReaders();
 	}
 
@@ -109,8 +119,14 @@
 
 	/**
 	 * The restart reads fresh configuration, because startReaders builds a new Configuration.
+	 * Synchronized with start and stop so that overlapping changes cannot each replace dataReaders
+	 * and leave readers nobody can finish. A change after stop is ignored.
 	 */
-	public void configurationChanged() {
+	public synchronized void configurationChanged() {
+		if (!active) {
+			logger.debug("Configuration changed while stopped, readers are not restarted");
+			return;
+		}
 		stopAllReaders();
 		try {
 			startReaders();
